The top bar can only really be used when it is declared in a layout. A bar created in code through the one-argument constructor never inflates its children, so every setter silently does nothing. Several things XML can express cannot be done from code either: choosing between the normal and home style, or setting the centre or right title from a string resource. A bar also cannot take its defaults from a theme style, and the back icon cannot be shown again once it is hidden. The bar should be fully configurable from code, matching its XML attributes.

Today the bar has two constructors that behave very differently. The one taking a Context and an AttributeSet inflates R.layout.guidebar into the bar, binds the children with ButterKnife and runs init. The one taking only a Context calls super and stops. Its own comment says every bound field stays null. Every public setter null-checks its view, so nothing crashes. Instead, a bar built in code is an empty RelativeLayout that ignores setOnCenterTitle, setOnLeftClickListener and the rest.

The fix for construction is to send every constructor through one path. I want the usual three-constructor chain that Android views use. The one-argument form delegates with null attributes, the two-argument form delegates with a defStyleAttr of 0, and the three-argument form does the inflation, binding and init. The two-argument form keeps its current behaviour: RelativeLayout's own two-argument constructor already passes 0 as the default style attribute, and the GuideBar obtainStyledAttributes call with a zero style and zero default resource reads exactly what it reads now. The two-argument constructor is the one layout inflation uses, so every existing XML bar continues to work unchanged.

I considered a smaller fix that only adds inflation and binding to the one-argument constructor and skips init. That would leave both normalView and homeView at whatever visibility the layout file gives them. It would also leave the right text and right icon in their raw layout state, so a code-built bar would look different from a bare XML tag. Running init with null attributes is better. obtainStyledAttributes accepts a null set and returns the default for every index. The result is white background, type 0, back icon hidden as INVISIBLE because the left image default is -1, empty centre title in black, right icon GONE, right text GONE with colour t0. That is exactly what an XML bar with no item_ attributes looks like. Passing defStyleAttr through to init also lets a three-argument caller supply a theme attribute for the bar's defaults, and costs nothing for the other two paths.

Once a code-built bar exists, the next gap is the style choice. Today item_type is read once inside init, and the normal/home switch is written inline as two pairs of setVisibility calls. No public method changes it afterwards. I will move that switch into a public setBarType and keep the current value in a barType field, with a getBarType accessor. Two public constants, TYPE_NORMAL as 0 and TYPE_HOME as 1, let callers pass a meaningful name. setBarType follows the rule init applies today: 0 means normal and any other value means home. It stores anything non-zero as TYPE_HOME, so getBarType reports one of the two constants and never an arbitrary integer from XML. init then reads item_type with TYPE_NORMAL as its default, calls setBarType, and fills the normal view only when barType is TYPE_NORMAL. For every XML value the outcome matches the old `type == 0` test, so the else branch that flipped the visibilities directly can go.

setBarType null-checks normalView and homeView like the other setters. After this change all constructors bind, so those checks should never trigger. They keep the method consistent with its neighbours, and mean the init comment no longer has to warn about unchecked access. I also have to be honest about what switching does not do. If a bar declared in XML with a non-zero item_type is switched to the normal style at runtime, init never filled normalView from attributes, so it shows only the layout's own contents until the caller uses the setters. The method's comment says that only visibility changes.

The third gap is titles from resources. The private setOnCenterTitle(String, int) already prefers a positive resource id, and init uses it for item_center_title references. Code callers can only reach the String path, so they must resolve strings themselves. A public setOnCenterTitleRes(int) that forwards to the private method with a null title closes that. A positive id sets the text from the resource. A non-positive id falls into the existing string branch, and with a null title that clears the text to an empty string. I name it with a Res suffix rather than overloading setOnCenterTitle(int). The existing setOnCenterTitle(int, String) takes a colour first, and a bare int overload next to it would be easy to misread. For the right side, setOnRightText sends every id other than -1 down the resource path, so 0 would reach setText(0) and fail. The public setOnRightTitleRes therefore maps any non-positive id to -1, and the private method then hides the text as GONE because the title is null. setOnCenterTitleColor is currently private, while its right-hand twin setOnRightTitleColor is public. Making the centre one public gives code the same colour control XML has. No existing call breaks, because widening visibility is compatible.

The back icon has a smaller form of the same problem. setOnLeftImage sets the image for a positive id and makes the icon INVISIBLE for anything else, but nothing ever makes it VISIBLE again. A bar built in code starts with the icon hidden, because the default left image is -1. Calling setOnLeftImage with a real drawable afterwards would then set an image nobody can see. setOnRightImage already handles this symmetrically by setting VISIBLE alongside the image, so the left setter should do the same. In init the call happens on a freshly inflated view, so for a positive XML id setting VISIBLE probably changes nothing in practice. The comment that says nothing makes the icon visible again has to be rewritten.

Two comments become false and must be mended. The file header ends by saying setters do nothing on a one-argument instance. The one-argument constructor's comment says nothing is inflated or bound. Both go, and the header gains a line about setBarType. The note in the two-argument constructor about init touching the views without null checks also changes, because the only unchecked views left in init are reached through setBarType's checks.

Callers see the difference in a few places. The Activities and Fragments that call setOnCenterTitle with a String, setOnLeftClickListener, setOnRightVisiable, setOnRightTitle, setOnPading, the home listeners and setRed all go through the two-argument constructor via layout inflation. Their results are unchanged. setOnCenterTitle with a string literal or a getStringExtra result still resolves to the String overload, because no new public single-int overload of that name exists. A one-argument instance, if anything creates one, now has real children and reacts to setters. That is the point of the task.

Example one: `new GuideBar(context)` followed by `setOnCenterTitle("x")`. Today tv_center is null, the setter returns early, and the bar is blank. With the new lines the constructor inflates and binds, and init with null attributes selects the normal view and sets the centre colour to android.R.color.black. The setter then shows "x" in black. getBarType returns 0.

Example two: an XML bar with item_type 2 and a later call to setBarType(0). Today the home view stays visible because nothing can change it. With the new lines init stores TYPE_HOME for the value 2, leaves normalView unfilled and hides it. The later call makes normalView VISIBLE and homeView GONE, and getBarType returns 0.

A test should pin down these points. A one-argument bar has non-null children and the same visibilities as an attribute-less XML bar. setBarType with 0, 1 and 5 gives getBarType 0, 1 and 1 with matching view visibilities. setOnRightTitleRes with 0 hides the right text rather than throwing. setOnCenterTitleRes with -1 clears the centre text. setOnLeftImage with a positive id after a non-positive one leaves the back icon VISIBLE. getBackgroundColorId is left alone; it still reports the XML value, which is R.color.white for a code-built bar.

@@ -1,10 +1,11 @@
 /*
  * Custom top bar that inflates R.layout.guidebar into itself, binds its children through
- * ButterKnife, then applies the GuideBar XML attributes in init. An item_type of 0, the default,
- * shows normalView with a back icon, a centre title and a right icon or text. Any other value
- * shows homeView, with its message, address and search buttons and a red dot. Public setters
- * change these children afterwards, and each checks its view for null, so on an instance built
- * with the one-argument constructor they do nothing.
+ * ButterKnife, then applies the GuideBar XML attributes in init. Every constructor does this, so a
+ * bar built in code gets the same defaults as one declared in XML with no attributes. An item_type
+ * of 0, the default, shows normalView with a back icon, a centre title and a right icon or text.
+ * Any other value shows homeView, with its message, address and search buttons and a red dot.
+ * setBarType switches between the two at runtime. Public setters change these children
+ * afterwards, and each checks its view for null.
  */
 package com.syravan.ai.industry.widget;
 
@@ -28,6 +29,11 @@
  * 主页顶部bar
  */
 public class GuideBar extends RelativeLayout {
+
+    /** item_type 0: back icon, centre title and right icon or text. */
+    public static final int TYPE_NORMAL = 0;
+    /** Any other item_type: message, address and search buttons with a red dot. */
+    public static final int TYPE_HOME = 1;
 
     @BindView(R.id.bar_container)
     RelativeLayout barContainer;
@@ -74,19 +80,26 @@
      * Inflating with this as root attaches the layout and returns this, so view is the bar itself.
      */
     private View view;
+    /**
+     * Current style, TYPE_NORMAL or TYPE_HOME; set from item_type in init and by setBarType.
+     */
+    private int barType = TYPE_NORMAL;
+
+    public GuideBar(Context context) {
+        // Built in code: no attributes, so init applies the same defaults as a bare XML tag.
+        this(context, null);
+    }
 
     public GuideBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public GuideBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         view = LayoutInflater.from(context).inflate(R.layout.guidebar, this);
-        // Binding must come before init, which touches normalView and homeView without null
-        // checks.
+        // Binding must come before init, which fills the normal view from its attributes.
         ButterKnife.bind(this, view);
-        init(context, attrs);
-    }
-
-    public GuideBar(Context context) {
-        // There is no inflation or binding here, so every bound field stays null.
-        super(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public void setOnLeftVisiable(int visiable) {
@@ -112,10 +125,11 @@
     }
 
     public void setOnLeftImage(int resId) {
-        // A non-positive id, such as the -1 default from init, hides the back icon as INVISIBLE so
-        // it still takes space; nothing here makes it visible again.
+        // A positive id sets and shows the back icon; a non-positive id, such as the -1 default
+        // from init, hides it as INVISIBLE so it still takes space.
         if (btn_back != null && resId > 0) {
             btn_back.setImageResource(resId);
+            btn_back.setVisibility(VISIBLE);
         } else if (btn_back != null) {
             btn_back.setVisibility(INVISIBLE);
         }
@@ -150,7 +164,15 @@
         setOnCenterTitle(title, -1);
     }
 
-    private void setOnCenterTitleColor(int colorResId) {
+    /**
+     * Sets the centre title from a string resource; a non-positive id clears it to an empty
+     * string.
+     */
+    public void setOnCenterTitleRes(int resId) {
+        setOnCenterTitle(null, resId);
+    }
+
+    public void setOnCenterTitleColor(int colorResId) {
         // A non-positive id leaves the current colour.
         if (tv_center != null && colorResId > 0) {
             tv_center.setTextColor(getResources().getColor(colorResId));
@@ -170,18 +192,18 @@
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
-        // Recycled at the end of this method, so no attribute may be read after that.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GuideBar);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Recycled at the end of this method, so no attribute may be read after that. A null attrs,
+        // as from the one-argument constructor, yields the defaults below.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GuideBar, defStyleAttr, 0);
 
         backgroundId = a.getResourceId(R.styleable.GuideBar_item_background, R.color.white);
         setOnBackGround(backgroundId);
-        int type = a.getInt(R.styleable.GuideBar_item_type, 0);
-        // Only type 0 fills its view from attributes; the home view gets no content from them.
-        if (type == 0) {
-            normalView.setVisibility(VISIBLE);
-            homeView.setVisibility(GONE);
-
+        int type = a.getInt(R.styleable.GuideBar_item_type, TYPE_NORMAL);
+        setBarType(type);
+        // Only the normal style fills its view from attributes; the home view gets no content
+        // from them.
+        if (barType == TYPE_NORMAL) {
             int leftImageId = a.getResourceId(R.styleable.GuideBar_item_left_image, -1);
             setOnLeftImage(leftImageId);
 
@@ -202,9 +224,6 @@
 
             setOnRightText(rightTit, rightTitId);
             setOnRightTitleColor(rightTextColor);
-        } else {
-            homeView.setVisibility(VISIBLE);
-            normalView.setVisibility(GONE);
         }
         a.recycle();
     }
@@ -240,6 +259,28 @@
         }
     }
 
+    /**
+     * Sets the right title from a string resource and shows it; a non-positive id hides it as GONE.
+     */
+    public void setOnRightTitleRes(int resId) {
+        setOnRightText(null, resId > 0 ? resId : -1);
+    }
+
+    /**
+     * Switches between the normal bar (TYPE_NORMAL) and the home bar (any other value, stored as
+     * TYPE_HOME), the same way item_type is read. Only visibility changes; the hidden view keeps
+     * whatever content it had, and a home bar from XML never had its normal view filled.
+     */
+    public void setBarType(int type) {
+        barType = type == TYPE_NORMAL ? TYPE_NORMAL : TYPE_HOME;
+        if (normalView != null) normalView.setVisibility(barType == TYPE_NORMAL ? VISIBLE : GONE);
+        if (homeView != null) homeView.setVisibility(barType == TYPE_NORMAL ? GONE : VISIBLE);
+    }
+
+    public int getBarType() {
+        return barType;
+    }
+
     public void setOnRightTextVisable(int visiable) {
         if (tv_right != null) tv_right.setVisibility(visiable);
     }
